Merging paths with an operation such as union, intersect or XOR currently changes the children it reads. When a merged child is a group, each of the group's paths is transformed in place by the group's matrix before it is combined. A child that hands out the same Path object on every call therefore drifts further with each redraw. The merge should read its children without altering them, so repeated getPath calls give the same shape. A merge with no children should yield an empty path instead of throwing. The two copies of the group-flattening logic should also be unified.

The operation modes of getPath all go through computeOp. It resets opsPath and firstPath, then walks children from the last one down to index 1 and appends their paths to opsPath. Next it takes child 0 into firstPath, and last it calls resultPath.op with the two operands. A child that is a GroupContent is not added as one path. Its path list is walked, and each entry's getPath result is transformed by the group's matrix and then appended. The matrix is the animated transform's matrix when group.transform is set, and otherwise the group's own matrix reset to identity.

The trouble sits in the line mutablePath.transform(matrix). The one-argument form of Path.transform rewrites the receiver, and the receiver here is whatever the child's getPath returned. The comment above it already says the child's path is changed in place. Shape contents very probably keep their path in a field and return that same object until something invalidates it. In that case the merger shifts a path it does not own. The next getPath on the merger then transforms the already-shifted path again. Other consumers of that child's path, if there are any, also see the shifted geometry.

Here is a concrete case. A group has an animated transform with a translation of 10 along x, and it holds one rectangle child spanning x from 0 to 10. The merge mode is ordinal 1, a union. The first getPath on the merger transforms the rectangle's held path to span 10 to 20, which is the right spot for the union. The child's path object now also spans 10 to 20. On the next frame, if the child has not rebuilt its path, the merger receives the 10 to 20 rectangle and shifts it to 20 to 30. The union keeps moving by 10 every frame even though nothing is animating. With a scale or rotation the error compounds in the same way.

The fix I want is to leave the child's path alone and write the transformed geometry somewhere the merger owns. Path has a two-argument transform(Matrix, Path dst) that writes into dst and keeps the source intact. I will add one more reused Path field, transformedPath, next to the three that already exist. Each group path is transformed into it and then appended to the target with addPath. addPath copies its argument, so reusing transformedPath for the next entry is safe.

I could allocate a new Path per entry, but the class already reuses firstPath, opsPath and resultPath to avoid per-frame allocation, and a fourth reused field fits that pattern. I could also transform the child's path in place and then transform it back with the inverted matrix. That needs an invertible matrix, which a zero scale does not give, and floating-point round trips would still drift. Writing into a separate destination is the only approach that truly leaves the child untouched.

The same eleven-line block appears twice: once for groups among children 1 and up, walked from the last path down, and once for child 0, walked from the first path up. Both copies would need the same correction, so I will move it into one private method, addGroupPaths. It takes the target path, the group and a reversed flag. I keep the two walking orders exactly as they are. Appending contours in a different order does not change the filled region, but there is no reason to alter the order of the output path's contours while fixing something else.

The choice of matrix moves into a small static method, groupMatrix. It returns transform.getMatrix() when the group has an animated transform. Otherwise it resets group.matrix and returns it. I call it once per path entry, after that entry's getPath, as the current loop does. That way the calls to getPath and getMatrix keep their present order and count. The comment that explains the matrix choice moves with it. The sentence saying that Path.transform changes the child's path in place disappears, because it will no longer be true.

Child 0 needs care when it is not a group. Today it goes through firstPath.set, and set copies the fill type as well as the contours. Path.op honours the fill types of its operands, so replacing set with addPath could change the result for an even-odd child. I keep that branch exactly as it is. Only the group branch of child 0 goes through the new method, and that branch already used addPath on a reset firstPath.

The other gap is an empty children list. The present doc comment warns that children.get(0) throws with no children. getPath calls computeOp for ordinals 1 to 4 without checking. So a merger whose absorbContent found nothing to absorb throws IndexOutOfBoundsException in any operation mode, while mode 0 on the same merger simply returns an empty path. An empty result is the consistent answer. computeOp will reset resultPath and return right after resetting its two operands when children is empty. The reset there matters for callers that invoke computeOp directly, since getPath's own reset does not cover them. The doc comment changes from a warning to a description of that result.

For a single child, nothing changes in the loops. The first loop does not run because its start index is 0, opsPath stays empty, and the op runs with child 0 against an empty path, as it does now.

The class comment says the three Path fields are reused. It will become plainly "the Path fields", since there are four, and it will gain a sentence saying the children's paths are only read. The TargetApi annotations stay as they are. The two-argument transform has been in Path far longer than Path.op, so it adds no new platform requirement.

Outside computeOp nothing moves. Mode 0 in getPath still concatenates child paths directly. Hidden models and unknown ordinals still return an empty resultPath, and absorbContent and setContents are untouched. Callers see only two differences. Children's paths are no longer altered by an operation merge, and an operation merge with no children returns an empty path instead of throwing.

Back to the rectangle example under the new lines. The first union call writes the 10 to 20 rectangle into transformedPath, and the rectangle child still spans 0 to 10. The second call reads the 0 to 10 rectangle again and produces 10 to 20 again. The empty case works the same way: a merger with ordinal 3 and no children returns an empty path from getPath instead of failing inside computeOp.

A test should call getPath twice on a merger with a union mode and a group child under a non-identity transform whose inner path object is fixed. It should check that both results have the same bounds and that the inner path's bounds match their starting values. A second test should build a merger with no children and an operation mode, and check that getPath returns an empty path. A third should use an even-odd non-group child 0 to pin down that its fill type still reaches the operation.

@@ -2,8 +2,9 @@
  * Combines the paths of the shape contents that precede it into one Path, using the merge mode of
  * its MergePathsModel. absorbContent must run first to move those contents into children. getPath
  * then either concatenates all child paths or calls computeOp, which applies Path.op with child 0
- * as the first operand and all other children, combined, as the second. The three Path fields are
- * reused, so each getPath call overwrites the previous result.
+ * as the first operand and all other children, combined, as the second. The Path fields are
+ * reused, so each getPath call overwrites the previous result. The paths of the children are only
+ * read and never changed.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final Path firstPath = new Path();
     public final Path opsPath = new Path();
     public final Path resultPath = new Path();
+    // Receives one group path at a time under the group's matrix, so the child's own path stays
+    // as it was.
+    public final Path transformedPath = new Path();
     public final ArrayList<PathSource> children = new ArrayList<>();
     public final MergePathsModel shapeGroup;
 
@@ -33,60 +37,63 @@
     }
 
     /**
-     * Needs at least one child, or children.get(0) throws. Children are read from the last down to
-     * index 1, then child 0 alone.
+     * With no children the result is empty. Children are read from the last down to index 1, then
+     * child 0 alone. A group child contributes each of its paths under the group's matrix.
      */
     @TargetApi(19)
     public final void computeOp(Path.Op op) {
         this.opsPath.reset();
         this.firstPath.reset();
+        if (this.children.isEmpty()) {
+            this.resultPath.reset();
+            return;
+        }
         for (int i = this.children.size() - 1; i >= 1; i--) {
             PathSource content = this.children.get(i);
             if (content instanceof GroupContent) {
-                GroupContent group = (GroupContent) content;
-                List<PathSource> paths = group.getPathList();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path mutablePath = paths.get(j).getPath();
-                    TransformAnimation transform = group.transform;
-                    Matrix matrix;
-                    // The group's own animated transform is used when present; otherwise its
-                    // matrix is reset to identity. Path.transform changes the child's path in
-                    // place.
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        matrix = group.matrix;
-                        matrix.reset();
-                    }
-                    mutablePath.transform(matrix);
-                    this.opsPath.addPath(mutablePath);
-                }
+                addGroupPaths(this.opsPath, (GroupContent) content, true);
             } else {
                 this.opsPath.addPath(content.getPath());
             }
         }
         PathSource firstContentUnknown = this.children.get(0);
         if (firstContentUnknown instanceof GroupContent) {
-            GroupContent group = (GroupContent) firstContentUnknown;
-            List<PathSource> paths = group.getPathList();
-            for (int j = 0; j < paths.size(); j++) {
-                Path mutablePath = paths.get(j).getPath();
-                TransformAnimation transform = group.transform;
-                Matrix matrix;
-                if (transform != null) {
-                    matrix = transform.getMatrix();
-                } else {
-                    matrix = group.matrix;
-                    matrix.reset();
-                }
-                mutablePath.transform(matrix);
-                this.firstPath.addPath(mutablePath);
-            }
+            addGroupPaths(this.firstPath, (GroupContent) firstContentUnknown, false);
         } else {
             this.firstPath.set(firstContentUnknown.getPath());
         }
         // For REVERSE_DIFFERENCE this yields the combined other children minus child 0.
         this.resultPath.op(this.firstPath, this.opsPath, op);
+    }
+
+    /**
+     * Adds each path of group to target under the group's matrix. The transformed copy is written
+     * to transformedPath, so the path the group's child returns stays as it was. With reversed set
+     * the group's paths are read from the last down to the first.
+     */
+    private void addGroupPaths(Path target, GroupContent group, boolean reversed) {
+        List<PathSource> paths = group.getPathList();
+        int count = paths.size();
+        for (int k = 0; k < count; k++) {
+            int j = reversed ? count - 1 - k : k;
+            Path childPath = paths.get(j).getPath();
+            childPath.transform(groupMatrix(group), this.transformedPath);
+            target.addPath(this.transformedPath);
+        }
+    }
+
+    /**
+     * The group's own animated transform is used when present; otherwise its matrix is reset to
+     * identity.
+     */
+    private static Matrix groupMatrix(GroupContent group) {
+        TransformAnimation transform = group.transform;
+        if (transform != null) {
+            return transform.getMatrix();
+        }
+        Matrix matrix = group.matrix;
+        matrix.reset();
+        return matrix;
     }
 
     @Override
